Line wrapping works by character count alone. It divides the available width by the width of one wide Chinese glyph and cuts every line at that many characters. Latin text then fills barely half the line, words split anywhere, and line feeds in story text are ignored. A width narrower than one glyph never finishes. The message box has a related problem: it always draws one line, so a long message runs off the 240-pixel screen. Wrapping should follow the measured width of the text and respect line feeds. Long dialog messages should wrap inside a box that stays on screen.

Today wrapText measures a single character, '\u53d8', with font.charWidth and divides maxWidth by it to get chunkSize. It then slices the text into pieces of exactly chunkSize characters, with a shorter remainder at the end. That suits text made only of characters as wide as that one glyph, and nothing else. A Latin letter or digit is usually about half that width, so a mixed or English line stops far short of the right edge. The slicing also ignores spaces, so English words are cut in the middle, and a '\n' in the text is copied into a line instead of ending it.

There is a worse case. If maxWidth is smaller than the glyph width, chunkSize is 0 and end starts at 0. The loop condition end <= textLen then stays true for good: every pass adds an empty substring and start and end never move. The loop only ends when memory runs out. The same happens for empty text with a chunk size of 0. Nothing in the method guards against this.

The message box in drawDialog has the same blind spot at the screen level. It sizes the box as font.stringWidth(message) + 20 and centres it on 120,160. A message wider than about 220 pixels gives a box wider than the 240-pixel screen, and both the frame and the text are cut off at the edges. The dialog calls I know of pass short texts such as the "cannot move" notice, so nothing breaks yet. But the helper cannot show anything longer.

I want wrapping by measured width, done by one routine that drawDialog also uses. That keeps the two consistent. It also means the box width can come from the lines that are actually drawn, not from a guess.

The new wrapText first splits the text at each '\n' into paragraphs. It drops a '\r' that ends a paragraph, so text with CRLF line ends does not draw a stray glyph. Each paragraph goes to a private wrapParagraph. An empty paragraph, as between two consecutive line feeds, adds one blank line, so deliberate spacing in story text survives. A line feed at the very end of the text adds no extra empty line, because the outer loop stops once start reaches textLen. Empty text still adds nothing, and lines are still appended after whatever the vector already holds, as before. The clipMode argument is not used today, and it stays accepted and unused so the call signature does not change.

To find where a line ends, a private fitLine adds up font.charWidth for each character until the total would exceed maxWidth. It returns the index of the first character that does not fit. It always takes at least one character, so a column narrower than one glyph gives one character per line and the method finishes. I chose to sum charWidth rather than call substringWidth on longer and longer prefixes. That keeps the work linear in the length of the text. On the fonts this code targets the sum probably matches the string width, but that is worth checking on a device with kerning.

When a paragraph continues past the fitted length, wrapParagraph looks backwards from lineEnd for a space with lastIndexOf(' ', lineEnd). The search includes lineEnd itself, so a space that is the first character not fitting counts as an ideal break. If that space lies after start, the line ends before it, the space is dropped, and the next line starts just after it. If there is no such space, as in Chinese text, the line breaks after the last character that fits. Requiring the space to be after start matters: a space at start would give an empty line, and a space before start would make substring(start, space) throw. Because the found space is at most lineEnd, which is below end, the next start never goes past end.

Two worked examples show the difference. Take maxWidth 200 and Chinese characters 16 pixels wide. The old code computes chunkSize 12 and turns 30 characters into 12, 12 and 6. The new code fits 12 characters, since 16 × 12 = 192 and a 13th would make 208. It gives the same 12, 12 and 6, so all-Chinese story text wraps as before. Now take 30 Latin characters 8 pixels wide with no spaces. The old code still cuts them into 12, 12 and 6, using only 96 pixels of each line. The new code fits 25, since 8 × 25 = 200, and gives 25 and 5. With maxWidth 10 and the 16-pixel glyph, the old code never ends. The new code emits one character per line.

For drawDialog I add a private constant, DIALOG_TEXT_WIDTH, of 200 pixels. With the 20-pixel padding the box is then at most 220 wide, which leaves a 10-pixel margin on each side of the screen. The method wraps the message to that width. It takes the widest wrapped line plus 20 as the box width, and the line count times the font height plus 10 as the box height. It still centres everything on 120,160. The first text top is 160 minus half the total text height, and each later line is one font height lower. The lines are drawn through drawTextWithFont exactly as the single line is today, so the caller's font is restored and the colour is left at black. The centerX and centerY arguments were ignored before and are still ignored.

For a message that fits, these formulas reduce to today's values. The single wrapped line equals the message, so the box width is stringWidth(message) + 20 and the box height is font height + 10. The text top is 160 - (height >> 1), just as the current call computes. With a text width of 100 and a font height of 20 this gives a 120x30 box at 60,145, a 116x26 inner fill at 62,147, and text at 150. The same message split over two lines gives a 120x50 box at 60,135, with line tops at 140 and 160. An empty message makes wrapText add nothing, so I put the message back as a single empty line. That keeps today's 20-pixel-wide, one-line box instead of a collapsed one.

A few comments have to follow. The class header promises "fixed-size line wrapping" and a plain "centered message box", and both become false. The wrapText comment explains cutting by character count. The drawDialog comment describes a single line. I rewrite all of them with the new example values.

Callers notice one change in particular. Story text that wraps through wrapText now lays out by width. Latin or mixed lines get longer and break at spaces, and embedded line feeds start new lines. All-Chinese text with uniform glyph widths comes out the same. Text drawn with drawTextLines afterwards needs nothing new, since it only walks a String array of lines.

Tests should pin down a few cases: the 30-character Chinese case, which must stay 12, 12 and 6; the Latin case, which must give 25 and 5; a sentence with spaces near the limit, which must break before the overflowing word and drop the space; "a\n\nb", which must give "a", "" and "b"; "ab\r\n", which must give just "ab"; empty text, which must add nothing; and maxWidth 1, which must end with one character per line. For the dialog, a fitting message must give the same rectangle and text position as before, and a 400-pixel message must give a box no wider than 220 and more than one line.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for a 240x320 screen: five system fonts built once at class load, a
- * clock-seeded random source, filled rectangles, text drawing, fixed-size line wrapping, a
- * proportional scrollbar thumb, an image tiled in 24-pixel bands and a centered message box.
+ * clock-seeded random source, filled rectangles, text drawing, line wrapping by measured width, a
+ * proportional scrollbar thumb, an image tiled in 24-pixel bands and a centered message box that
+ * wraps long messages onto several lines.
  * Several helpers reset the clip to the full 240x320 area, so a caller that needs a narrower clip
  * must set it again afterwards. Image loading gives null instead of throwing, so every caller must
  * allow for a null image.
@@ -22,6 +23,11 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     /**
+     * Widest text line a dialog box holds before the message wraps. With the 20-pixel padding the
+     * box is at most 220 pixels wide, leaving 10 pixels each side on the 240-pixel screen.
+     */
+    private static final int DIALOG_TEXT_WIDTH = 200;
+    /**
      * Set once in the static block below, all with the system face: boldFont is bold medium,
      * smallFont plain small, font plain medium, titleFont bold large and textFont plain large.
      */
@@ -147,24 +153,64 @@
     }
     
     public static void wrapText(String text, Vector lines, int maxWidth, Font font, boolean clipMode) {
-        int charWidth = font.charWidth('\u53d8');
-        // Lines are cut by character count, not by measured width. For example, maxWidth 200 and a
-        // character width of 16 give 12 characters per line, so 30 characters become 12, 12 and 6.
-        int chunkSize = maxWidth / charWidth;
+        // Lines are cut by measured width, so narrow Latin characters pack more per line than wide
+        // Chinese ones. For example, maxWidth 200 with Chinese characters 16 pixels wide gives 12
+        // per line, so 30 such characters become 12, 12 and 6, while 30 Latin characters 8 pixels
+        // wide with no spaces become 25 and 5. A line feed always ends a line, and a carriage
+        // return ending a line is dropped. Empty text adds nothing, and lines are appended after
+        // whatever the vector already holds. clipMode is accepted but not used.
+        int textLen = text.length();
         int start = 0;
-        int end = chunkSize;
-        int textLen = text.length();
-        // Full chunks are added in the loop and any shorter remainder after it. With a positive
-        // chunk size, empty text adds nothing. Lines are appended after whatever the vector
-        // already holds.
-        while (end <= textLen) {
-            lines.addElement(text.substring(start, end));
-            start = end;
-            end += chunkSize;
-        }
-        if (start < textLen) {
-            lines.addElement(text.substring(start, textLen));
-        }
+        while (start < textLen) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? textLen : newline;
+            int contentEnd = paragraphEnd;
+            if (contentEnd > start && text.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            wrapParagraph(text, start, contentEnd, lines, maxWidth, font);
+            start = paragraphEnd + 1;
+        }
+    }
+    
+    private static void wrapParagraph(String text, int start, int end, Vector lines, int maxWidth, Font font) {
+        // An empty paragraph, as between two line feeds, still takes one blank line.
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int lineEnd = fitLine(text, start, end, maxWidth, font);
+            if (lineEnd < end) {
+                // When the paragraph goes on, a break at the last space that fits keeps Latin words
+                // whole, and the space itself is dropped. Text without spaces, such as Chinese,
+                // breaks after the last character that fits.
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    continue;
+                }
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = lineEnd;
+        }
+    }
+    
+    private static int fitLine(String text, int start, int end, int maxWidth, Font font) {
+        // Returns the index of the first character that no longer fits within maxWidth.
+        int width = 0;
+        int i = start;
+        while (i < end) {
+            width += font.charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                break;
+            }
+            i++;
+        }
+        // At least one character is taken, so a column narrower than one glyph still makes
+        // progress instead of producing empty lines forever.
+        return i > start ? i : start + 1;
     }
     
     public static void drawTiledImage(Graphics g, Image img, int x, int y, int width, int height, int xOffset) {
@@ -205,17 +251,38 @@
     }
     
     public static void drawDialog(Graphics g, String message, Font font, int centerX, int centerY) {
-        // The box is 20 pixels wider than the text and 10 pixels taller than the font, centered on
-        // 120,160.
-        int textWidth = font.stringWidth(message) + 20;
-        int dialogHeight = font.getHeight() + 10;
+        // A message wider than DIALOG_TEXT_WIDTH is wrapped onto several lines. A message that
+        // fits stays on one line, and an empty message still gets an empty one-line box.
+        Vector lines = new Vector();
+        wrapText(message, lines, DIALOG_TEXT_WIDTH, font, false);
+        if (lines.isEmpty()) {
+            lines.addElement(message);
+        }
+        int lineCount = lines.size();
+        int lineHeight = font.getHeight();
+        int widestLine = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int lineWidth = font.stringWidth((String) lines.elementAt(i));
+            if (lineWidth > widestLine) {
+                widestLine = lineWidth;
+            }
+        }
+        // The box is 20 pixels wider than the widest line and 10 pixels taller than the lines
+        // together, centered on 120,160.
+        int textWidth = widestLine + 20;
+        int textHeight = lineHeight * lineCount;
+        int dialogHeight = textHeight + 10;
         int x = 120 - (textWidth >> 1);
         int y = 160 - (dialogHeight >> 1);
         fillColorRect(g, x, y, textWidth, dialogHeight, 0);
         // A white fill inset by 2 pixels over the black fill leaves a 2-pixel black frame. For
-        // example, text width 100 and font height 20 give a 120x30 box at 60,145, a 116x26 inner
-        // fill at 62,147, and a text top at 150.
+        // example, one line of width 100 and font height 20 give a 120x30 box at 60,145, a 116x26
+        // inner fill at 62,147, and a text top at 150. Two such lines give a 120x50 box at 60,135
+        // with line tops at 140 and 160.
         fillColorRect(g, x + 2, y + 2, textWidth - 4, dialogHeight - 4, -1);
-        drawTextWithFont(g, message, 0, 160 - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER, 0, font);
+        int textTop = 160 - (textHeight >> 1);
+        for (int i = 0; i < lineCount; i++) {
+            drawTextWithFont(g, (String) lines.elementAt(i), 0, textTop + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 0, font);
+        }
     }
 }
